Taking the driver off line and logging out are both declared as calls whose successful reply always holds a non-null value. Neither has a result of its own: the data type is Any, and success is the whole answer. A reply without data therefore contradicts its declared type, and the compiler lets callers use the value unchecked. Callers of these two calls should be told by the type that the data may be absent. Requests, paths and decoding must stay the same, and the QR-code status call keeps its Boolean. The comments should explain the distinction.

Both driverOffLine and logout return ApiResult<Any>. In Kotlin, Any is the non-null top type, so the signature claims that every successful reply carries some object. The comment on driverOffLine already says the opposite in spirit: only the ApiResult wrapper is useful to callers. The promise about the data is one that nobody needs and that nothing in these declarations backs up.

The cause is the difference between Any and Any?. The choice of Any was meant to say that there is no specific bean, but it also says that the value is present. Nullability of a type argument is not part of the generic signature Retrofit reads at run time, so a null from the server is probably stored in the wrapper without complaint. The mistake would then surface later, in whatever code trusts the type.

Take a logout reply that succeeds with null data. Under the present signature a caller can read that data as Any and call hashCode on it without any check; the compiler accepts it and the call fails at run time. A careful caller who compares it with null is working against the declared type. With Any? the unchecked use of the data as Any is rejected at compile time and the null comparison is the normal thing to write. Now take a reply whose data is an empty object: it is a non-null value under either declaration, and a caller that ignores it notices nothing.

The interface already has a convention for this. getBindingDriver, right next to driverOffLine, returns ApiResult<CarBindingStatusBean?>, and template, right before logout, returns ApiResult<TemplateBean?>. Using Any? follows the same form. I considered Unit, which reads well for a call with no result, but that would change the type the converter is asked to produce, and I do not want to depend on how it treats Unit. Any? leaves the run-time type as it is, so decoding does not move.

I do not widen everything. upgrade returns ApiResult<UpgradeBean>, and qrCodeLogin returns ApiResult<Boolean>; in both the data is something a caller reads. Making the Boolean nullable would force every caller to invent a meaning for a third state, and code that branches on it directly would stop compiling. I leave its type alone and say why in its comment, so that the next reader does not take the difference for an oversight.

The comments have to move with the types. The one on driverOffLine says that the data type is Any, which stops being accurate, and it covers logout only through a remark that the call below works the same way. I give logout its own comment, since that is where somebody calling it will look. The opening comment of the file says only that several result types are nullable; it should explain how to read the three cases: a bean that may be missing, a call that merely acts, and data that is itself the answer.

For callers, the effect is confined to the type they see. The parameters, the POST paths and the function names are unchanged, so each request is the same as before. Code that ignores the data or infers its type keeps compiling. Code that spells out ApiResult<Any> for one of these two results, or a hand-written fake overriding them with that type, would need the question mark as well; that still has to be checked. The work repository uses orderToday and voiceBroadcast, and neither of those is affected.

A test worth having feeds each of the two calls a successful reply with null data and asserts that the call returns normally and the data reads as null. A second case with an empty object should return a non-null value, which pins down that decoding has not shifted. The compile-time half needs no test: the compiler itself enforces the nullable type.

@@ -2,8 +2,12 @@
  * Declares Retrofit endpoints for the home screen and the driver session, from base configuration
  * and bound-car lookup to logout, version upgrade and QR-code login status. Each is a suspend POST
  * whose payload is wrapped in BaseRequestBody and whose reply is wrapped in ApiResult. Most calls
- * send NullRequestData because they need no parameters. Several result types are nullable, so
- * callers must check the data even when the reply succeeds.
+ * send NullRequestData because they need no parameters.
+ *
+ * The type argument of ApiResult tells callers what a successful reply may hold. A nullable bean
+ * can be missing, so callers must check the data even when the reply succeeds. Any? marks a call
+ * that only asks the server to act: success is the whole answer and the data may be null. A
+ * non-null type is for calls whose data is itself the answer.
  */
 package com.quavotia.common.model.api
 
@@ -31,11 +35,14 @@
     suspend fun base(@Body body: BaseRequestBody<NullRequestData>): ApiResult<MainBaseBean>
 
     /**
-     * The data type is Any, so the payload is not decoded into a specific bean and only the
-     * ApiResult wrapper is useful to callers. The logout call below works the same way.
+     * Takes the driver off line. The call has no result of its own, so the payload is not decoded
+     * into a specific bean and only the ApiResult wrapper is useful to callers.
+     *
+     * The data type is Any? because a successful reply may come without data. Callers must judge
+     * the outcome by the wrapper and must not treat null data as a failure.
      */
     @POST("service-order-driver/select_vehicle/driver_off_line")
-    suspend fun driverOffLine(@Body body: BaseRequestBody<OffWorkRequestData>): ApiResult<Any>
+    suspend fun driverOffLine(@Body body: BaseRequestBody<OffWorkRequestData>): ApiResult<Any?>
 
     @POST("service-order-driver/select_vehicle/get_driver_work_bind_car_info")
     suspend fun getBindingDriver(@Body body: BaseRequestBody<NullRequestData>): ApiResult<CarBindingStatusBean?>
@@ -56,8 +63,15 @@
     @POST("im-server/message/driver/template")
     suspend fun template(@Body body: BaseRequestBody<NullRequestData>): ApiResult<TemplateBean?>
 
+    /**
+     * Ends the driver session. As with driverOffLine, the call has no result of its own and only
+     * the ApiResult wrapper is useful to callers.
+     *
+     * The data may be null when the logout succeeds, so null data does not mean that the driver
+     * is still logged in.
+     */
     @POST("driver-auth-api/driver/logout")
-    suspend fun logout(@Body body: BaseRequestBody<NullRequestData>): ApiResult<Any>
+    suspend fun logout(@Body body: BaseRequestBody<NullRequestData>): ApiResult<Any?>
 
     @POST("driver-auth-api/version/upgrade")
     suspend fun upgrade(@Body body: BaseRequestBody<NullRequestData>): ApiResult<UpgradeBean>
@@ -65,6 +79,9 @@
     /**
      * Unlike the other calls here, this posts under the machine path rather than the driver or
      * config paths.
+     *
+     * The Boolean is the answer that callers read, not a placeholder for an empty reply, so it
+     * stays non-null where driverOffLine and logout use Any?.
      */
     @POST("driver-auth-api/machine/qrCode_status_upload")
     suspend fun qrCodeLogin(@Body body: BaseRequestBody<QrCodeLoginRequestData>): ApiResult<Boolean>
